Screen brightness is assumed to always be within 0–255, but the stored system value is not guaranteed to stay there. A stored value above 255 currently reads as brightness level 0. The level-up and level-down controls then do nothing at all, and the "already at maximum" check never fires, even though the screen is as bright as it can be. The same value is also passed unchecked to the activity window, which gets a brightness above the documented 0.0–1.0 range. Values above 255 should be treated as full brightness everywhere.

The brightness helpers all assume the raw setting fits the 0–255 scale. `getScreenBrightness` returns whatever `Settings.System.getInt` gives for `SCREEN_BRIGHTNESS`, or 0 if that throws. `getBrightnessLevel` maps the number with three branches. The last one is `brightness > 165 && brightness <= 255`, so anything above 255 matches no branch and `currentLevel` stays 0. The comment above those branches says exactly that. Nothing checks that the stored value really stays within 255, and firmware or another app can write a larger one.

A level of 0 is the worst result here. `setBrightnessLevel` only acts on levels 1, 2 and 3, so with level 0 it returns 0 and changes nothing in either direction. The user cannot step down from a screen that is already at full brightness. The controller also compares `getBrightnessLevel` against 3 to decide whether brightness is at maximum, and that comparison fails even though no brighter setting exists. The window path has its own problem. `LVBaseActivity` passes `getScreenBrightness` straight into `setBrightness`, which multiplies by about 1/255. A raw value above 255 therefore puts a value above 1.0 into `screenBrightness`, outside the range the window attributes are defined for.

Take a stored value of 300. Today `getBrightnessLevel` returns 0, decreasing returns 0 and writes nothing, and the activity window gets about 1.176. After the fix, `getScreenBrightness` reports 255, so the level is 3. Decreasing then applies and saves 165 and returns 2, and the window gets about 1.0. A stored 120 behaves as before in every path: it reads as level 2, and the window gets about 0.47.

I want a single rule applied where the raw value enters and where it leaves. I will add a `MAX_BRIGHTNESS` constant of 255 and a small private `capBrightness` that returns the smaller of the value and that constant. `getScreenBrightness` runs the read value through it, so every reader sees at most 255. `setBrightness` runs its argument through it before scaling, because it is public and callers may pass any int. The last branch of `getBrightnessLevel` then becomes simply `brightness > 165`. With the input capped this is the same test, but it no longer leaves a gap where a value falls through to 0. I will rewrite the comment above those branches, because the claim that values above 255 leave 0 stops being true. The part about exceptions still holds and stays in the comment.

I considered only widening the level branch and leaving the read and the window alone. That fixes the stepping, but `LVBaseActivity` would still push an out-of-range float into the window. Rescaling a larger range proportionally is the other option the code suggests, but no maximum is known here, and a guessed divisor would also shift every ordinary reading. Capping changes nothing for the values the code already handles.

The cap deliberately limits only the upper end. A negative `screenBrightness` tells the window to follow the system setting. If I clamped negatives to 0, a negative passed to `setBrightness` would go from "use the system value" to "fully dark". So a negative value passes through as it does today, and in `getBrightnessLevel` it still reads as level 1 through the `<= 76` branch. The failure value of `getScreenBrightness` also stays 0, since I am not changing how a missing setting is reported. Nothing written to settings changes: `saveBrightness` still only receives 76, 165 or 255, so the stored format and the observers notified through `notifyChange` see the same values as before.

Callers see only two differences. `getScreenBrightness` can no longer return more than 255, and `setBrightness` can no longer set `screenBrightness` above about 1.0. The controller's increase call and its maximum check then behave correctly for such values. `setMaxBrightnessLevel` already writes 255, so it needs nothing. The comment in `setBrightness` about scaling 0–255 onto 0.0–1.0 needs a line saying that larger inputs are capped and negatives pass through.

A test should store 300 and check that `getScreenBrightness` gives 255 and `getBrightnessLevel` gives 3. It should check that decreasing returns 2 and saves 165, and that `setBrightness` with 300 yields the same window value as 255. It should also pin the boundaries that must not move: 165 is level 2, 166 is level 3, 76 is level 1, and `setBrightness` with -1 still produces a negative `screenBrightness`.

@@ -30,6 +30,8 @@
 
 public class SystemSettingTool {
 	private static final String TAG = SystemSettingTool.class.getSimpleName();
+	// 背光值上限，超过该值的背光一律按最大亮度处理
+	private static final int MAX_BRIGHTNESS = 255;
 
 	/**
 	 * 检查飞行模式
@@ -142,14 +144,15 @@
 				closeAutoSetBrightness(context);
 			}
 			int brightness = getScreenBrightness(context);
-			// Example: 120 is above 76 and at most 165, so level 2. Values above 255 match no
-			// branch and leave 0, as does any exception, including the LVException from
-			// isAutoBrightness when the mode setting is missing.
+			// Example: 120 is above 76 and at most 165, so level 2. getScreenBrightness caps
+			// values above 255 at 255, so such a value counts as level 3 instead of matching no
+			// branch. Any exception, including the LVException from isAutoBrightness when the
+			// mode setting is missing, still leaves 0.
 			if (brightness <= 76) {
 				currentLevel = 1;
 			} else if (brightness > 76 && brightness <= 165) {
 				currentLevel = 2;
-			} else if (brightness > 165 && brightness <= 255) {
+			} else if (brightness > 165) {
 				currentLevel = 3;
 			}
 		} catch (Exception e) {
@@ -212,13 +215,25 @@
 		ContentResolver resolver = context.getContentResolver();
 		try {
 			// getInt without a default throws SettingNotFoundException when the value is absent,
-			// and then 0 is returned.
-			brightness = Settings.System.getInt(
-					resolver, Settings.System.SCREEN_BRIGHTNESS);
+			// and then 0 is returned. A stored value above 255 is reported as 255.
+			brightness = capBrightness(Settings.System.getInt(
+					resolver, Settings.System.SCREEN_BRIGHTNESS));
 		} catch (Exception e) {
 			DebugLogWriter.hookError();
 		}
 		return brightness;
+	}
+
+	/**
+	 * 将背光值限制在最大值255以内
+	 *
+	 * @param value
+	 *            原始背光值
+	 */
+	private static int capBrightness(int value) {
+		// Only the upper end is limited. A negative value passes through unchanged, because a
+		// negative window brightness means "follow the system setting" and must not become 0.
+		return Math.min(value, MAX_BRIGHTNESS);
 	}
 
 	/**
@@ -414,8 +429,9 @@
 	public static void setBrightness(Activity activity, int value) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// 0.003921569 is about 1/255, scaling 0–255 onto the window's 0.0–1.0 range: 165 gives
-		// about 0.647, and 255 gives about 1.0.
-		lp.screenBrightness = Float.valueOf(value) * 0.003921569F;
+		// about 0.647, and 255 gives about 1.0. Values above 255 are capped at 255 so the window
+		// never gets more than about 1.0; negative values still pass through.
+		lp.screenBrightness = Float.valueOf(capBrightness(value)) * 0.003921569F;
 		activity.getWindow().setAttributes(lp);
 	}
 
